The RM3 baseline builds an expanded query for every topic, but that query only goes to the console, mixed in with the other progress output. To inspect, compare or reuse the expansions of a run, someone has to scrape the console log. The runner should optionally write each topic's expanded query to a file of its own: one line per topic with the topic id, a tab and the query. This should be asked for with one extra trailing argument. Existing calls with nine arguments must behave exactly as they do now.

Today the loop reads a tab-separated query line and builds `query_QL` from it. It runs that query for `fbDocs` feedback documents, then asks `IndriUtils.getIndriRM3Query` for `query_RM3`. The only trace of that expanded query is `System.out.println("   >> RM3 query: " + query_RM3)`. The run file written through `SearchResult.writeTRECFormat` holds only ranked documents. So the part of the baseline that depends most on the tuning knobs (`fbDocs`, `fbTerms`, `fbMu`, `fbOrigWeight`) leaves no clean artifact. That makes it awkward to diff expansions between two parameter settings, or to check which terms drove a good or bad topic.

I want an optional tenth argument, `args[9]`, naming a file for the expanded queries. I considered printing the queries in a more parseable form on stdout. But stdout already carries the topic banner and the QL query, and callers such as the baseline test probably capture that output as it is. Changing its shape would change what they get. A separate file, used only when asked for, leaves stdout, the run file and the nine-argument call untouched.

The line format is `topicid + "\t" + query_RM3`. That mirrors the tab-separated layout of the input query file, so the same kind of reader can split it. I write the line right after the console print, inside the same `try`. So a line appears only when the expansion succeeded. When `runQuery` or `getIndriRM3Query` throws, the topic gets no line in the query file. It still gets the usual `dummy` entry in the run. I prefer that to writing an empty or half-built query, which a later reader could mistake for a real expansion. I have to state this plainly in the header comment, because the query file can then have fewer lines than the run has topics.

The argument is read as `args.length > 9 && !args[9].isEmpty() ? args[9] : null`. Treating an empty string as absent lets wrapper scripts pass a blank placeholder without creating a file named by nothing. When the path is set, I create its parent directory the same way the run output does, with `FileUtils.mkdir(new File(...).getParentFile())`. I open a second `PrintStream` next to `out` and close it right after `out.close()`. Each step is guarded by a null check, so the nine-argument path does exactly what it does now.

The header comment says "Arguments 0 to 8 are …". That stays true, but it would be incomplete, so I add a sentence there. It describes the optional argument 9, the line format, and the fact that failed topics are left out.

An edge case is a `query_RM3` that contains a tab or a newline. That would break the one-line-per-topic layout. The Indri query strings built from stopped, tokenised terms probably contain neither, but that is worth checking if the expansion code ever changes. Topic ids come straight from `splits[0]`, so they cannot contain a tab.

For an example, take the nine-argument call the baseline test makes: queries, index, `<tmp>/runs/rm3`, then "10", "10", "2", "3", "0", "0.5". It prints the same banners and writes the same `rm3` run before and after the change, and no extra file appears. If the same call gains a tenth argument `<tmp>/runs/rm3.queries`, each topic still gets its `RM3`-tagged run lines. In addition, `rm3.queries` gets one line per successfully expanded topic: the topic id, a tab, and exactly the string printed after ">> RM3 query:". A topic whose expansion throws gets a dummy run line and no query line.

A test should pin three things down. The nine-argument output stays identical. With the tenth argument, the file exists, it has as many lines as there are topics that expanded, and each line splits on the tab into the topic id and the printed RM3 query. An empty tenth argument produces no file.

@@ -4,7 +4,9 @@
  * top fbDocs results as feedback. IndriUtils.getIndriRM3Query then forms an expanded query from
  * them with fbTerms, fbMu and fbOrigWeight, and the top documents for that query are retrieved
  * from the whole index. Arguments 0 to 8 are query file, index, output path, top, mu, fbDocs,
- * fbTerms, fbMu and fbOrigWeight.
+ * fbTerms, fbMu and fbOrigWeight. An optional non-empty argument 9 names a file that receives,
+ * for every topic whose expansion succeeds, one line with the topic id, a tab and the RM3 query;
+ * topics whose expansion fails get no line there.
  */
 package utils.ir.baseline;
 
@@ -42,7 +44,12 @@
             double fbMu = Double.parseDouble(args[7]);
             double fbOrigWeight = Double.parseDouble(args[8]);
 
+            // optional: file to record the expanded RM3 query of each topic
+            String pathqueryout = args.length > 9 && !args[9].isEmpty() ? args[9] : null;
+
             FileUtils.mkdir(new File(pathout).getParentFile());
+            if (pathqueryout != null)
+                FileUtils.mkdir(new File(pathqueryout).getParentFile());
 
             QueryEnvironment index = new QueryEnvironment();
             IndriUtils.addIndex(index, new File(pathindex));
@@ -53,6 +60,9 @@
 
             BufferedReader reader = IOUtils.getBufferedReader(pathquery);
             PrintStream out = new PrintStream(new FileOutputStream(pathout));
+            PrintStream outQuery = null;
+            if (pathqueryout != null)
+                outQuery = new PrintStream(new FileOutputStream(pathqueryout));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -77,6 +87,10 @@
 
                     System.out.println("   >> RM3 query: " + query_RM3);
 
+                    // record the expanded query, one line per topic
+                    if (outQuery != null)
+                        outQuery.println(topicid + "\t" + query_RM3);
+
                     // now run RM3 query for actual result
                     results = IndriUtils.search(index, "docno", query_RM3, top);
 
@@ -92,6 +106,8 @@
                 SearchResult.writeTRECFormat(out, results, topicid, "RM3", top);
             }
             out.close();
+            if (outQuery != null)
+                outQuery.close();
 
             index.close();
             reader.close();
